The downloaded-series header always shows a total size next to the episode count. When none of the items reports a size yet, that total is 0, and the header claims the series takes no space. In that case the meta line should show only the episode count.

In the header for a downloaded series, the meta line is built in one fixed way. The code sums the `size` of every `CatalogItem` in the list into `totalSize`, passes that sum to `Formatters.formatSize`, and formats the result together with the episode plural through `R.string.downloads_series_meta`. Nothing checks the total first. So a series whose items all have size 0 still gets a formatted zero size in its meta line, and so does an empty list. Most likely this means the sizes are not known yet, not that the files are empty.

I keep the episode plural exactly as it is and decide only what follows it. When `totalSize` is greater than 0, the meta line stays as it is today. Otherwise `meta` is just the `episodes` string. I could add a new string resource for the count-only case, but the plural already holds the full count text, so reusing it needs no new resource.

`StringResources.format` and `Formatters.formatSize` both take the composer, so calling them only under a condition would change the group layout between compositions. This class already handles conditional content by giving each branch its own `startReplaceGroup` key and closing it with `endGroup(false)`, as in the icon and second-line branches. I do the same here, with two distinct keys. When the total moves between zero and non-zero, that slot is replaced instead of being reused. The `TextComposables.text` call after it, the meta style and its color stay the same.

Two examples show the change. Items of sizes 100, 200 and 300 give the plural for 3 and a total of 600; that is greater than 0, so the line is formatted as before. Three items of size 0 give a total of 0: today the line includes `formatSize(0)`, and under the new lines it is just the plural for 3. An empty list now shows only the plural for 0. The comment that says an empty list gives "0 and 0" becomes false, so I reword it. A test should pin the zero-total case to the bare plural and show that a positive total still produces the formatted meta text.

@@ -465,7 +465,8 @@
                     // The episode count and the total size come from the same list, and each
                     // element must be a CatalogItem, as each one is cast. E.g. three items of
                     // sizes 100, 200 and 300 give the plural for 3 and a total of 600. An empty
-                    // list gives 0 and 0.
+                    // list, or one whose sizes are all 0, gives a total of 0, which the meta line
+                    // leaves out.
                     String episodes = StringResources.plural(R.plurals.downloads_episodes, arrayList.size(), new Object[]{Integer.valueOf(arrayList.size())}, composer5);
                     int size = arrayList.size();
                     // The total is summed in a long before it goes to formatSize.
@@ -473,7 +474,19 @@
                     for (int i11 = 0; i11 < size; i11++) {
                         totalSize += ((CatalogItem) arrayList.get(i11)).size;
                     }
-                    String meta = StringResources.format(R.string.downloads_series_meta, new Object[]{episodes, Formatters.formatSize(totalSize, composer5)}, composer5);
+                    // A total of 0 means no item reports a size yet, so only the episode count is
+                    // shown. Each branch has its own replace-group key, so moving between a known
+                    // and an unknown total replaces this slot.
+                    String meta;
+                    if (totalSize > 0) {
+                        composer5.startReplaceGroup(-1530218977);
+                        meta = StringResources.format(R.string.downloads_series_meta, new Object[]{episodes, Formatters.formatSize(totalSize, composer5)}, composer5);
+                        composer5.endGroup(false);
+                    } else {
+                        composer5.startReplaceGroup(-1530218978);
+                        composer5.endGroup(false);
+                        meta = episodes;
+                    }
                     // The meta line uses the body style copied with the emphasized font weight,
                     // drawn in the meta color.
                     TextStyleSpec metaStyle = TextStyleSpec.copy(TypeScale.bodyStyle, 0L, 0L, FontWeights.emphasized, null, 0L, 0L, null, null, 16777211);
